Each grouped mxt profiler source spells out its parent's path by hand in its own path string and also passes the parent separately. Nothing keeps the two in step, so a miscopied line can silently file timings under the wrong group. A child's path should always follow from its parent.

Today every grouped source is registered with a literal path such as "aura/query" and, as a separate argument, the parent source AURA. The documented rule is that a slash path groups a source under the already registered source it passes. The code only keeps that rule by convention, though. The prefix before the slash and the parent argument are typed independently. A line like "cultivation/distribution" paired with FORMATION would compile and register a source whose path names one group while the profiler nests it under another. The same goes for a path like "aura/foo" registered against a root that is not a parent at all. The five child lines today happen to be consistent, but the weakness is in how they are built, and it will show up the next time a source is added by copying a neighbour.

I want the child's path derived from the parent itself. ProfilerSource is only used here through register, so I cannot ask it for its path. Instead I record the path of each source meant to be a parent when it is registered, in an identity map keyed by the source, and build the child path as the parent's recorded path, a slash, and the leaf name. Keeping paths in per-group string constants would still let a constant and a source be mismatched. The map ties the prefix to the very object passed as parent.

Only AURA, CULTIVATION, FORMATION and ECONOMY switch to the recording helper, because they are the only parents. The other roots stay as they are. The map field has to be declared above ITEM so it exists before any static initializer uses it. If a child names a source that was never recorded as a parent, registration throws IllegalStateException during class initialization. That surfaces through init(), which MiXianTu calls at startup, so the mistake fails loudly rather than going wrong quietly.

The registered values do not change. child(AURA, "query") looks up "aura" and registers "mxt", "aura/query", AURA, exactly as today. child(ECONOMY, "change") gives "economy/change" under ECONOMY. Callers such as CurrencyPaymentService and FormationService get the same sources. A test should check that each grouped source still carries its expected path, and that pairing a child with a root that was not registered as a parent fails.

@@ -11,22 +11,40 @@
 
 import com.fenvonex.saturn.profiling.ProfilerSource;
 
+import java.util.IdentityHashMap;
+
 public final class MxtProfilerSources {
+    private static final IdentityHashMap<ProfilerSource, String> PARENT_PATHS = new IdentityHashMap<>();
+
+    private static ProfilerSource parent(String path) {
+        ProfilerSource source = ProfilerSource.register("mxt", path);
+        PARENT_PATHS.put(source, path);
+        return source;
+    }
+
+    private static ProfilerSource child(ProfilerSource parent, String name) {
+        String parentPath = PARENT_PATHS.get(parent);
+        if (parentPath == null) {
+            throw new IllegalStateException("mxt profiler source " + name + " has no registered parent");
+        }
+        return ProfilerSource.register("mxt", parentPath + "/" + name, parent);
+    }
+
     public static final ProfilerSource ITEM = ProfilerSource.register("mxt", "item");
     public static final ProfilerSource ENTITY = ProfilerSource.register("mxt", "entity");
-    public static final ProfilerSource AURA = ProfilerSource.register("mxt", "aura");
+    public static final ProfilerSource AURA = parent("aura");
     /**
      * The extra argument must already be registered, so each source that takes one is declared
      * after it.
      */
-    public static final ProfilerSource AURA_QUERY = ProfilerSource.register("mxt", "aura/query", AURA);
-    public static final ProfilerSource AURA_BLOCK_CACHE = ProfilerSource.register("mxt", "aura/block_cache", AURA);
-    public static final ProfilerSource CULTIVATION = ProfilerSource.register("mxt", "cultivation");
-    public static final ProfilerSource CULTIVATION_DISTRIBUTION = ProfilerSource.register("mxt", "cultivation/distribution", CULTIVATION);
+    public static final ProfilerSource AURA_QUERY = child(AURA, "query");
+    public static final ProfilerSource AURA_BLOCK_CACHE = child(AURA, "block_cache");
+    public static final ProfilerSource CULTIVATION = parent("cultivation");
+    public static final ProfilerSource CULTIVATION_DISTRIBUTION = child(CULTIVATION, "distribution");
     public static final ProfilerSource PROGRESSION = ProfilerSource.register("mxt", "progression");
     public static final ProfilerSource COMBAT = ProfilerSource.register("mxt", "combat");
-    public static final ProfilerSource FORMATION = ProfilerSource.register("mxt", "formation");
-    public static final ProfilerSource FORMATION_STRUCTURE = ProfilerSource.register("mxt", "formation/structure", FORMATION);
+    public static final ProfilerSource FORMATION = parent("formation");
+    public static final ProfilerSource FORMATION_STRUCTURE = child(FORMATION, "structure");
     public static final ProfilerSource CURSE = ProfilerSource.register("mxt", "curse");
     public static final ProfilerSource TRIBULATION = ProfilerSource.register("mxt", "tribulation");
     public static final ProfilerSource ARTIFACT = ProfilerSource.register("mxt", "artifact");
@@ -35,8 +53,8 @@
     public static final ProfilerSource HERB = ProfilerSource.register("mxt", "herb");
     public static final ProfilerSource TALISMAN = ProfilerSource.register("mxt", "talisman");
     public static final ProfilerSource CRAFTING = ProfilerSource.register("mxt", "crafting");
-    public static final ProfilerSource ECONOMY = ProfilerSource.register("mxt", "economy");
-    public static final ProfilerSource ECONOMY_CHANGE = ProfilerSource.register("mxt", "economy/change", ECONOMY);
+    public static final ProfilerSource ECONOMY = parent("economy");
+    public static final ProfilerSource ECONOMY_CHANGE = child(ECONOMY, "change");
     public static final ProfilerSource SECRET_REALM = ProfilerSource.register("mxt", "secret_realm");
     public static final ProfilerSource RIFT = ProfilerSource.register("mxt", "rift");
 
